When a home-screen route needs a connection and there is none, the user gets a plain alert and nothing else. They have to close it, turn on Wi-Fi or data, and find and tap the same label again. If the device rotates while the alert is up, the request is lost.

Instead, the alert should let the user retry the same destination. If a connection appears while the alert is showing, for example after a trip to system settings, the screen should continue to that destination by itself. Cancelling should drop the request. The pending request should survive the activity being recreated.

Today onClick checks `cd.isConnectingToInternet()` for the news, contact, audio and search labels. It does the same for the books and `txtTmp` labels, but only when `helper.getAllBooks()` is empty. When there is no connection, each of these six places calls `Global.showDialog(this, "No internet connection available.", "Alert")`. That helper probably shows a simple message dialog with a single dismiss button. The call returns nothing, and nothing remembers which label was tapped, so the tap leads nowhere. Once the alert is closed, the screen has no memory that the user wanted, say, the news listing.

The cost shows up in a common sequence. The user taps News on a plane or in a dead zone and reads the alert. They switch networks on, come back, and find the menu as if nothing had happened. A rotation while the alert is up makes it worse: the dialog is tied to the old activity instance, so it disappears or leaks, and no state carries the intent over.

I want the screen to remember one pending destination while the no-connection alert is up. I will store it as the tapped view's id in an `int` field that defaults to `View.NO_ID`. An id rather than a `View` reference can go straight into the saved-instance `Bundle`, and a recreated activity can turn it back into a live view with `findViewById`. Retrying then means calling `onClick` again with that view, which re-runs the exact rule for that label. I don't need a second copy of the routing logic. The books label, for instance, checks stored books first and the connection second, and a retry goes through the same order.

The code suggests a few alternatives. The first is to keep `Global.showDialog` and add a second dialog after it. That would stack two dialogs and still leave the first without any action. The second is to rework `OpenBookOrAudioActivity` so it carries non-permission routes as well, and to queue it. But news, contact and search don't go through `permissionUtil` at all, and I don't want to put them behind a permission prompt they never had. Replaying `onClick` keeps every route's current behaviour, including whether it passes through `permissionUtil.askAndProceed`.

So the six `Global.showDialog` calls become a call to a local method that records `v.getId()` and shows an `AlertDialog`. That dialog keeps the same title, "Alert", and the same message, "No internet connection available.". It has a "Retry" button and a "Cancel" button and is not cancelable, which matches the style of the permission-denied dialog further down the file. Cancel clears the pending id and forgets the dialog. Retry takes the pending id, clears it, dismisses the dialog and calls `onClick` with the view found for that id.

If the connection is still missing, that same `onClick` ends up in the alert method again, which records the id anew and shows a fresh dialog. The method returns early if a dialog is already showing, so one tap never produces two alerts.

A subtlety with Retry concerns the order of work when a button is pressed. The dialog's own automatic dismissal is queued after my listener runs, so it acts on the old dialog instance. I dismiss that instance myself and null the field before calling `onClick`. Any new dialog created during the retry is therefore a separate object that the queued dismissal does not touch.

For the automatic part, I add a `BroadcastReceiver` field. `onResume` registers it for `ConnectivityManager.CONNECTIVITY_ACTION` and `onPause` unregisters it, so it runs only while the screen is in the foreground and the two calls stay balanced. In `onReceive` it proceeds only when a destination is pending and `cd.isConnectingToInternet()` now reports true. `CONNECTIVITY_ACTION` is deprecated and no longer delivered to manifest receivers, but it is still delivered to receivers registered at runtime. That suits this short-lived, foreground-only use and avoids pulling in a new callback API. It is also a system broadcast, so the newer rules about flagging runtime receivers as exported do not apply to it.

That broadcast is sticky, which gives a useful edge case for free. When `onResume` registers the receiver, it gets the current connectivity state straight away. If the user leaves the alert up, enables Wi-Fi in system settings and returns, the registration alone fires `onReceive`. With a connection present and a pending id, the screen moves on to the requested destination without another tap. With no pending id, `onReceive` does nothing, so ordinary resumes are unaffected.

For recreation, `onSaveInstanceState` writes the pending id under a private key. `onCreate` reads it back after `registerComponentIds()`, because the restored alert and the later `findViewById` rely on the layout being set up. If the id is not `View.NO_ID`, it shows the alert again. `onDestroy` dismisses any showing alert before `super.onDestroy()` so the window does not leak. It does not clear the pending id, because `onSaveInstanceState` has already captured it by then and clearing it would serve no purpose. The `System.gc()` and `finish()` calls in `onDestroy` and `onPause` stay as they are.

Two examples make the difference concrete. Suppose there is no connection and the user taps News. Today the alert appears, closing it leaves the menu idle, and turning Wi-Fi on afterwards does nothing. Under the new lines the pending id becomes `R.id.txtNews` and the Retry/Cancel alert appears. When Wi-Fi comes up, `onReceive` sees the id and a live connection, dismisses the alert and calls `onClick` on `txtNews`, which starts `NewsListingActivity`.

Now take the books label with three stored books and no network. `helper.getAllBooks().size() > 0` holds, so `permissionUtil.askAndProceed(new OpenBookOrAudioActivity(0))` runs exactly as before and no alert appears. With zero stored books the alert appears, and once a connection arrives the replayed `onClick` takes the connected branch into the same permission wrapper with type 0. The drive, gallery, about and help routes never touched the network check and are unchanged.

Other parts must move with this. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The class header comment says that `onResume` only forwards to `permissionUtil`, which will no longer be true, so it needs to describe the receiver and the retryable alert. The `Global` import stays in place. `onRequestPermissionsResult` is untouched, so the permission replies that the permissions test drives through the activity still reach `permissionUtil` the same way.

A test should pin down the following. Tapping a connection-gated label while offline shows a dialog with Retry and Cancel. Cancel leaves nothing pending, so a later connectivity broadcast starts no activity. A connectivity broadcast while the alert is pending and the connection is up starts the expected activity: `NewsListingActivity` for news, `ContactusActivity` for contact, `load` for search. Retry while still offline shows a single fresh alert rather than two. Recreating the activity with a pending id restores the alert. A books tap with stored books still goes straight to the permission flow without any alert.

@@ -4,18 +4,26 @@
  * helper and permission helper, then looks up the views and makes this activity their one click
  * listener. onClick compares the tapped view's id with each label. The book, audio and drive
  * routes wrap their navigation in an OpenBookOrAudioActivity passed to
- * permissionUtil.askAndProceed; the others start their activity directly. onResume and
- * onRequestPermissionsResult forward to permissionUtil so it receives lifecycle and permission
- * replies.
+ * permissionUtil.askAndProceed; the others start their activity directly. When a route needs a
+ * connection that is missing, the tapped label is remembered and an alert offers Retry or Cancel;
+ * while that alert is pending, a connectivity receiver registered in onResume and unregistered in
+ * onPause reopens the remembered route as soon as a connection appears. The pending label
+ * survives recreation through the saved instance state. onResume and
+ * onRequestPermissionsResult also forward to permissionUtil so it receives lifecycle and
+ * permission replies.
  */
 package com.weldedex.app;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -46,6 +54,29 @@
 	 * must exist before any of those run.
 	 */
 	PermissionUtil permissionUtil;
+
+	private static final String STATE_PENDING_VIEW_ID = "pendingViewId";
+
+	/**
+	 * Id of the label whose route is waiting for a connection, or View.NO_ID when nothing waits.
+	 * An id rather than a view so it can be saved and restored with the instance state.
+	 */
+	private int pendingViewId = View.NO_ID;
+	private AlertDialog noInternetDialog;
+
+	/**
+	 * Registered only while the screen is in the foreground. The connectivity broadcast is sticky,
+	 * so registering in onResume delivers the current state at once; a connection that came up
+	 * while the user was away therefore reopens the pending route on return.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingViewId != View.NO_ID && cd.isConnectingToInternet()) {
+				retryPendingRoute();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +96,14 @@
 		// first or the listener setup would dereference null fields.
 		getComponentIds();
 		registerComponentIds();
+
+		// Restored after the views exist, because the alert's retry looks the label up again.
+		if (savedInstanceState != null) {
+			int restoredViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
+			if (restoredViewId != View.NO_ID) {
+				showNoInternetDialog(restoredViewId);
+			}
+		}
 
 	}
 
@@ -119,6 +158,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		permissionUtil.onResume();
 	}
 
@@ -136,7 +176,7 @@
 				if (cd.isConnectingToInternet()) {
 					permissionUtil.askAndProceed(new OpenBookOrAudioActivity(0));
 				} else {
-					Global.showDialog(this, "No internet connection available.", "Alert");
+					showNoInternetDialog(v.getId());
 				}
 			}
 		}
@@ -147,7 +187,7 @@
 				Intent i = new Intent(HomeScreenActivity.this, NewsListingActivity.class);
 				startActivity(i);
 			} else {
-				Global.showDialog(this, "No internet connection available.", "Alert");
+				showNoInternetDialog(v.getId());
 			}
 
 		}
@@ -171,7 +211,7 @@
 				Intent i = new Intent(HomeScreenActivity.this, ContactusActivity.class);
 				startActivity(i);
 			} else {
-				Global.showDialog(this, "No internet connection available.", "Alert");
+				showNoInternetDialog(v.getId());
 			}
 
 		}
@@ -183,7 +223,7 @@
 				// same permission wrapper with type 1.
 				permissionUtil.askAndProceed(new OpenBookOrAudioActivity(1));
 			} else {
-				Global.showDialog(this, "No internet connection available.", "Alert");
+				showNoInternetDialog(v.getId());
 			}
 
 		}
@@ -193,7 +233,7 @@
 				Intent i = new Intent(HomeScreenActivity.this, load.class);
 				startActivity(i);
 			} else {
-				Global.showDialog(this, "No internet connection available.", "Alert");
+				showNoInternetDialog(v.getId());
 			}
 
 		}
@@ -218,14 +258,76 @@
 				if (cd.isConnectingToInternet()) {
 					permissionUtil.askAndProceed(new OpenBookOrAudioActivity(0));
 				} else {
-					Global.showDialog(this, "No internet connection available.", "Alert");
+					showNoInternetDialog(v.getId());
 				}				
 			}
 		}
 	}
 
+	/**
+	 * Remembers the tapped label and shows the no-connection alert with Retry and Cancel. If the
+	 * alert is already showing, only the remembered label is updated, so one tap never stacks two
+	 * alerts.
+	 */
+	private void showNoInternetDialog(int viewId) {
+		pendingViewId = viewId;
+		if (noInternetDialog != null && noInternetDialog.isShowing()) {
+			return;
+		}
+		noInternetDialog = new AlertDialog.Builder(HomeScreenActivity.this)
+				.setTitle("Alert")
+				.setMessage("No internet connection available.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryPendingRoute();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingViewId = View.NO_ID;
+						noInternetDialog = null;
+					}
+				})
+				.create();
+		noInternetDialog.show();
+	}
+
+	/**
+	 * Replays the remembered tap through onClick, so the label's own rule decides again; if the
+	 * connection is still missing, onClick shows a fresh alert.
+	 */
+	private void retryPendingRoute() {
+		int viewId = pendingViewId;
+		pendingViewId = View.NO_ID;
+		dismissNoInternetDialog();
+		View v = viewId == View.NO_ID ? null : findViewById(viewId);
+		if (v != null) {
+			onClick(v);
+		}
+	}
+
+	private void dismissNoInternetDialog() {
+		if (noInternetDialog != null) {
+			if (noInternetDialog.isShowing()) {
+				noInternetDialog.dismiss();
+			}
+			noInternetDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The pending label is already saved; only the window must not outlive the activity.
+		dismissNoInternetDialog();
 		super.onDestroy();
 		tpf = null;
 		System.gc();
@@ -235,6 +337,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(connectivityReceiver);
 		System.gc();
 	}
 
